The sizing helpers in PlayerTextureViewManager are harder to read than their job warrants. Each one assembles its RelativeLayout parameters through a temporary that is changed line by line and only then handed to the view. The big controller helper hides its landscape swap inside two alternative constructor calls, and updateControllerViewForSmall still chooses between orientations at a point only portrait can reach. Make all six helpers state size, rules and margins in one clear, consistent form, without the unreachable choice. Every resulting size, rule, margin and log message must stay exactly as it is.

All six sizing helpers end in the same way. They create a LayoutParams, keep it in a local called layoutParams, call addRule on it once or twice, set margins in the small variants, and finally assign it to the view. The name layoutParams therefore appears on nearly every line, while the facts that matter, namely the size, the rules and the margins, sit at the ends of those lines. The code is correct, but it is a Java habit that Kotlin has a direct replacement for.

Two helpers make this worse. updateControllerViewForBig picks between LayoutParams(height, width) and LayoutParams(width, height) in an if expression, and the only difference is the argument order. A reader has to compare the two calls carefully to notice the swap, and the comment explaining it sits inside one branch. The swap is intentional: width and height are computed as a portrait pair, and landscape turns that pair on its side.

updateControllerViewForSmall contains the same if expression, but there it has no effect. When mIsLand is true, the function calls updateControllerViewForSmallInLand and returns, so by the time it builds its own parameters mIsLand is false and LayoutParams(height, width) is never chosen. This assumes that nothing changes mIsLand between the two reads, which is reasonable for layout code that probably runs only on the main thread. The leftover branch suggests a landscape case that the function does not have.

The clearer form is to assign view.layoutParams directly from LayoutParams(width, height).apply, with the rules and margins inside the block. The size then stands at the top, the placement stands below it, and no temporary remains to be followed or forgotten. Since apply returns its receiver, the view gets the same fully configured object as before, and the assignment still happens only after every rule and margin is set.

Inside the block I write marginEnd as a property, because topMargin right beside it is already assigned that way. Kotlin maps that assignment onto setMarginEnd, so the platform call does not change. The names width and height also exist as fields on LayoutParams, which can confuse a reader inside a scope function. I therefore use them only as constructor arguments, outside the block, and no block reads them.

For the big controller I prefer to name the swapped pair: boxWidth is height in landscape and width otherwise, and boxHeight is the reverse. A single constructor call then serves both orientations. Swapping the values earlier, where width and height are computed, would be tidier still, but the log line just above prints those two variables. In landscape it would then report different numbers, and I want the log output to stay as it is.

Take a display width of 2000 in landscape. The big controller computes a width of 1000 and a height of about 1777. Today the first branch builds LayoutParams(1777, 1000). With the named pair, boxWidth is 1777 and boxHeight is 1000, so the view gets the same wide box, centred by CENTER_IN_PARENT. In portrait both conditions select the unswapped values, which matches the current else branch.

For the small controller, take a display width of 1080 in portrait. The width is 432 and the height is 768. The present code tests mIsLand again, finds it false and builds LayoutParams(432, 768); the new code builds that object without the test. The rules are still ALIGN_PARENT_END and ALIGN_PARENT_TOP, with an end margin of 16dp and a top margin of 29dp. In landscape the function still leaves through its early return, and I put a comment there to explain why everything below it is portrait only.

I considered one shared function for the four small variants, since they use the same two rules and differ only in size and margins. It would save more lines, but the margins would become bare positional arguments such as 44f and 5f, or 120f and 5f, and each reader would have to look up which is which. Keeping marginEnd and topMargin spelled out in each helper is more readable, and the repetition is small.

I also considered changing the parameters already attached to the view instead of creating new ones. That would be a behaviour change and a risky one. The same views move between big and small: InMeetingPlayerControllerView passes its controller layout, background and texture view to both families of helpers. With reused parameters, CENTER_IN_PARENT would survive into the small layout unless someone removed it explicitly. A fresh LayoutParams on each call starts without old rules or margins, so I keep that property.

For callers nothing changes. The public helpers keep their names, their single View parameter and their effect on isBigScreen, so the calls from the activity and the controller view compile and behave as they do now. The two private landscape helpers get the same treatment, because leaving them in the old style would make the object inconsistent for no benefit. No new import is needed, as apply belongs to the Kotlin standard library.

A test should pin down the resulting parameters, not the way they are written. For each helper and orientation it should check width, height, the rules, marginEnd and topMargin. The most valuable cases are the big controller in landscape, where width must exceed height, and the small controller in both orientations, because its branch is being simplified. If dip2px turns 224dp into 672 pixels, the landscape small controller must be 672 by 378. A further case should lay out a view as big and then as small, and confirm that the centring rule is gone.

@@ -177,9 +177,9 @@
             height = ValueOf.toInt(width / ratio)
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForBig width = ${width}height = ${height}", null, "unknown_file", "unknown_method", 0)
-        val layoutParams = LayoutParams(width, height)
-        layoutParams.addRule(CENTER_IN_PARENT)
-        view.layoutParams = layoutParams
+        view.layoutParams = LayoutParams(width, height).apply {
+            addRule(CENTER_IN_PARENT)
+        }
     }
 
     /**
@@ -195,17 +195,14 @@
             }
         val height: Int = ValueOf.toInt(width / ratio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForBig width = ${width}height = ${height}", null, "unknown_file", "unknown_method", 0)
-        val layoutParams: LayoutParams =
-            if (mIsLand) {
-                // Width and height are swapped in landscape, giving a wide box whose height equals
-                // the texture view's landscape height (1000 tall and about 1777 wide for a display
-                // width of 2000).
-                LayoutParams(height, width)
-            } else {
-                LayoutParams(width, height)
-            }
-        layoutParams.addRule(CENTER_IN_PARENT)
-        view.layoutParams = layoutParams
+        // Width and height are swapped in landscape, giving a wide box whose height equals the
+        // texture view's landscape height (1000 tall and about 1777 wide for a display width of
+        // 2000).
+        val boxWidth = if (mIsLand) height else width
+        val boxHeight = if (mIsLand) width else height
+        view.layoutParams = LayoutParams(boxWidth, boxHeight).apply {
+            addRule(CENTER_IN_PARENT)
+        }
     }
 
     /**
@@ -223,12 +220,12 @@
         val width = ValueOf.toInt(DisplayUtil.getDisplayWidth() * SMALL_RATIO)
         val height = ValueOf.toInt(width / ratio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForSmall width = ${width}height = ${height}", null, "unknown_file", "unknown_method", 0)
-        val layoutParams = LayoutParams(width, height)
-        layoutParams.addRule(ALIGN_PARENT_END)
-        layoutParams.addRule(ALIGN_PARENT_TOP)
-        layoutParams.setMarginEnd(DisplayUtil.dip2px(16f))
-        layoutParams.topMargin = DisplayUtil.dip2px(29f)
-        view.layoutParams = layoutParams
+        view.layoutParams = LayoutParams(width, height).apply {
+            addRule(ALIGN_PARENT_END)
+            addRule(ALIGN_PARENT_TOP)
+            marginEnd = DisplayUtil.dip2px(16f)
+            topMargin = DisplayUtil.dip2px(29f)
+        }
     }
 
     /**
@@ -237,6 +234,8 @@
     fun updateControllerViewForSmall(view: View) {
         isBigScreen = false
         if (mIsLand) {
+            // Landscape is finished after this call, so the code below the return only handles
+            // portrait and never swaps width and height.
             updateControllerViewForSmallInLand(view)
             return
         }
@@ -244,17 +243,12 @@
         val width: Int = ValueOf.toInt(DisplayUtil.getDisplayWidth() * SMALL_RATIO)
         val height: Int = ValueOf.toInt(width / ratio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForSmall width = ${width}height = ${height}", null, "unknown_file", "unknown_method", 0)
-        val layoutParams: LayoutParams =
-            if (mIsLand) {
-                LayoutParams(height, width)
-            } else {
-                LayoutParams(width, height)
-            }
-        layoutParams.addRule(ALIGN_PARENT_END)
-        layoutParams.addRule(ALIGN_PARENT_TOP)
-        layoutParams.setMarginEnd(DisplayUtil.dip2px(16f))
-        layoutParams.topMargin = DisplayUtil.dip2px(29f)
-        view.layoutParams = layoutParams
+        view.layoutParams = LayoutParams(width, height).apply {
+            addRule(ALIGN_PARENT_END)
+            addRule(ALIGN_PARENT_TOP)
+            marginEnd = DisplayUtil.dip2px(16f)
+            topMargin = DisplayUtil.dip2px(29f)
+        }
     }
 
     /**
@@ -266,12 +260,12 @@
         val width: Int = ValueOf.toInt(DisplayUtil.dip2px(224f))
         val height: Int = ValueOf.toInt(width * ratio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateControllerViewForSmallInLand width = ${width}height = ${height}", null, "unknown_file", "unknown_method", 0)
-        val layoutParams = LayoutParams(width, height)
-        layoutParams.addRule(ALIGN_PARENT_END)
-        layoutParams.addRule(ALIGN_PARENT_TOP)
-        layoutParams.setMarginEnd(DisplayUtil.dip2px(44f))
-        layoutParams.topMargin = DisplayUtil.dip2px(5f)
-        controllerView.layoutParams = layoutParams
+        controllerView.layoutParams = LayoutParams(width, height).apply {
+            addRule(ALIGN_PARENT_END)
+            addRule(ALIGN_PARENT_TOP)
+            marginEnd = DisplayUtil.dip2px(44f)
+            topMargin = DisplayUtil.dip2px(5f)
+        }
     }
 
     /**
@@ -282,11 +276,11 @@
         val width: Int = ValueOf.toInt(DisplayUtil.dip2px(70f))
         val height: Int = ValueOf.toInt(width / ratio)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "PlayerTextureViewManager updateTextureViewForSmallInLand width = ${width}height = ${height}", null, "unknown_file", "unknown_method", 0)
-        val layoutParams = LayoutParams(width, height)
-        layoutParams.addRule(ALIGN_PARENT_END)
-        layoutParams.addRule(ALIGN_PARENT_TOP)
-        layoutParams.setMarginEnd(DisplayUtil.dip2px(120f))
-        layoutParams.topMargin = DisplayUtil.dip2px(5f)
-        textureView.layoutParams = layoutParams
+        textureView.layoutParams = LayoutParams(width, height).apply {
+            addRule(ALIGN_PARENT_END)
+            addRule(ALIGN_PARENT_TOP)
+            marginEnd = DisplayUtil.dip2px(120f)
+            topMargin = DisplayUtil.dip2px(5f)
+        }
     }
 }
